The organization detail bean stores its two ratios, the study ratio and the pass ratio, as fractions. Every screen that shows them as percentages has to scale them by 100 itself. The bean should offer both ratios ready as percentages, so that screens cannot scale them inconsistently.

PerCount and PassPer are plain doubles, returned exactly as stored by getPerCount and getPassPer. The bean's header says nothing is derived, and that is true: no other view of the two ratios exists. The organization detail screen shows these numbers as percentages. To do that it writes getPerCount()*100.0 and getPassPer()*100.0 inline before formatting. Every other caller has to repeat the same multiplication and remember the factor. A caller that forgets it shows 0.375% where 37.5% is meant.

I want to keep the stored fields and their existing getters exactly as they are. They are probably filled from a server response by field name, so the fields stay untouched. Changing what getPerCount returns would also break the screen, which already multiplies by 100 and would then show 3750%. So I add two read-only accessors beside the existing ones, getPerCountPercent and getPassPerPercent. Each returns its ratio times 100.0 and stores nothing.

I considered computing the ratios from StudyCount, PeopleCount and PassCount instead. The header says explicitly that they are not derived, though, and the server's definition of the ratio may differ from a simple quotient. So I only scale, and I do not round. Rounding and the percent sign stay with the caller's DecimalFormat, so the screen's output can match exactly what it produces today.

Examples: with PerCount set to 0.375, getPerCountPercent returns 37.5 while getPerCount still returns 0.375. With PassPer unset, getPassPerPercent returns 0.0. Binary doubles carry through as they are, so 0.07 gives 7.000000000000001, and the caller's formatter already hides that. Serialization is unaffected because no field changes and serialVersionUID stays the same. If the JSON mapping is getter-based rather than field-based, the new names could show up as extra properties. That is probably not the case here, but it still has to be checked.

The header comment claims nothing is computed. That becomes false, so I reword it to mention the percent views. A test should pin down that each new method equals its stored ratio times 100.0, and that setting a ratio and reading it back through the old getter is unchanged.

@@ -2,7 +2,8 @@
  * Holds one organization's detail figures as a mutable Serializable bean, each getter returning
  * its field as stored and each setter overwriting it without checks. Counts and ranks are ints and
  * the ratio fields PerCount and PassPer are doubles, so unset numbers read 0 or 0.0 while unset
- * strings read null. Nothing is computed here: PerCount and PassPer are not derived from
+ * strings read null. Besides percent views of PerCount and PassPer, which only scale the stored
+ * ratio by 100, nothing is computed here: PerCount and PassPer are not derived from
  * StudyCount, PeopleCount or PassCount, so callers that change a count must also set the matching
  * ratio if the two are to agree.
  */
@@ -185,6 +186,20 @@
         this.PassPer = PassPer;
     }
 
+    /**
+     * PerCount scaled by 100 for display as a percentage; the stored ratio is left unchanged.
+     */
+    public double getPerCountPercent() {
+        return PerCount * 100.0;
+    }
+
+    /**
+     * PassPer scaled by 100 for display as a percentage; the stored ratio is left unchanged.
+     */
+    public double getPassPerPercent() {
+        return PassPer * 100.0;
+    }
+
     public int getPassSort() {
         return PassSort;
     }
